The full-screen video player forgets how far it got whenever playback is interrupted. If the device is rotated, the activity is rebuilt and the video starts again from the beginning. The same happens when the user leaves for another app and comes back, or when the player cannot pause and has to be stopped. Anyone who steps away from a long cutscene must watch it again from the start. The player should carry on from where it was interrupted in all of these cases, and should keep the current behaviour while nothing has been played yet.

The activity plays a single URI in a `VideoView` and finishes on completion or on the first touch. It has a small state machine made of static flags. `mPauseEvent` follows `onPause`/`onResume` and `mFocusEvent` follows window focus. `Pause()` and `Resume()` act only when both agree. `mPaused` makes each of them run once. The comment on the statics says they are static so they survive activity recreation. Pause state does survive that way. The place in the video does not, and no code keeps it.

The position is lost in three places. The first is recreation: `onCreate` ignores `savedInstanceState` and calls `setVideoURI(getIntent().getData())`. That prepares a new player at position 0, and `onPrepared` starts it from there as long as `mPaused` is false. The second is the branch for players that cannot pause. `Pause()` calls `stopPlayback()` and `suspend()`, which throw the player away. Later `Resume()` calls `resume()` and `start()`. `resume()` reopens the stream from the beginning, and no code restores where it had been. The third is leaving the app. `onStop` only clears `mFocusEvent`. I expect the surface to be destroyed while the activity is stopped, and `VideoView` most likely releases its player when that happens. When the user returns, the surface comes back, the view prepares again, and playback again begins at zero.

Take a concrete case. The video has played for 42 seconds (42000 ms) and the user rotates the device. Today the new instance builds a fresh view, prepares it, and `onPrepared` starts at 0 ms. In the second case, on a player where `canPause()` is false, the user switches away at 42000 ms and then returns. `Resume()` reopens the player, and playback again begins at 0 ms. After the change, both cases should continue at 42000 ms.

All three problems lead to the same place: a player is prepared from scratch and `onPrepared` runs. So I want one remembered position in milliseconds, kept in a new instance field. `onPrepared` seeks to it before it decides whether to start. That single seek covers recreation, the `resume()` after a suspend, and the re-prepare after the surface comes back. Most of the work is making sure the field is up to date before each of those moments.

The position has to be captured while the player still exists. `getCurrentPosition()` on a `VideoView` reads 0 once the player has been released or before it is prepared. For that reason I route every capture through a small private helper. It overwrites the remembered value only when the reading is positive. Without that guard, a capture taken after the surface is gone would erase a good value with 0. The helper keeps the file's method naming style, as `Pause` and `Resume` do.

I call the helper from three places. The first is `onPause`, before `mPauseEvent` is set. `onPause` always comes before `onStop`, so the player is still alive at that point whatever happens to the surface afterwards. The second is the start of the guarded block in `Pause()`, before either branch. In the non-pausable branch this is essential, because `stopPlayback()` discards the position. In the pausable branch the capture does no harm and keeps the value fresh. Pause can also be triggered by focus loss that arrives after `onPause`. The third is `onSaveInstanceState`, which writes the value into the bundle under a private key. On newer platforms this method runs after `onStop`, when the player may already be gone. The guard then keeps the value that `onPause` took, so the saved number is still correct.

On the restore side, `onCreate` reads the key back right after `super.onCreate` when a bundle is present. It falls back to 0, which means start at the beginning, as today. `onPrepared` then seeks only when the remembered value is positive. A first launch therefore behaves exactly as it does now: no bundle, value 0, no seek, then the existing `!mStarted && !mPaused` check decides about `start()`.

I considered storing the position in another static, next to the other flags. I decided against it. The statics need an explicit reset on both exit paths, and a position left in a static would leak into the next video the caller starts through `startActivityForResult`. The saved-instance bundle is the platform's mechanism for recreation, it is scoped to one activity, and it needs no reset. Within one instance, the surface and suspend cases only need an instance field, and that field disappears with the activity when it finishes.

I also considered doing the seek in `Resume()` right after `resume()`. At that moment the reopened player is not prepared yet. A seek issued there would depend on `VideoView` buffering it internally. Seeking in `onPrepared` also covers the surface re-prepare, which goes through neither `Pause()` nor `Resume()`. The seek is not cleared after use. If the player is prepared again later without a new interruption, jumping to the same place again is correct. Any real interruption refreshes the value first anyway.

There are some edge cases to check. If the activity is recreated while it is logically paused, the static `mPaused` stays true. `onPrepared` then seeks but does not start, and `Resume()` starts from the restored point once focus and resume agree. In the pausable path where the player survives, `onPrepared` does not run again. `Resume()` simply calls `start()` and playback continues from the player's own position, which is what the user should see. A seek on a still-paused, freshly prepared player is allowed, and it should also make the paused frame correct. Completion and touch still set `RESULT_OK`, reset the statics and finish, so the caller's result handling stays the same. The remembered value belongs to the dying instance and does not outlive it.

Some comments become wrong or incomplete and need mending. The note in the non-pausable branch says `Resume` undoes the stop with `resume()` before `start()`. It should also say that the position was captured beforehand, because `stopPlayback()` loses it. The inline comment on `resume()` in `Resume()` should mention that `onPrepared` seeks back. `onPrepared` gets a comment explaining why the seek comes before the start decision. The new field gets a doc comment in the style of the one on the statics.

I use no new imports. `Bundle` is already imported, and `seekTo`, `getCurrentPosition` and `onSaveInstanceState` belong to classes the file already uses. The bundle key is a private constant qualified by the package and class name, so it cannot clash with keys the base `Activity` stores. The public surface stays the same: the class, its listener implementations, and the intent it is launched with.

For tests, an instrumented test should launch the activity with a video that is a few seconds long. It should let it play past a known point, recreate the activity, and check that `getCurrentPosition()` after prepare is at or beyond that point rather than near 0. A second case should send the activity to the background and bring it back, then check the same thing. A third should check that a fresh launch with no saved state still starts at 0. Touch and completion should still return `RESULT_OK` exactly once.

@@ -26,10 +26,21 @@
     private VideoView mVideoView;
     private RelativeLayout mLayout;
     private boolean    mFinished=false;
+    /**
+     * Playback position in milliseconds to seek to the next time the video is prepared. It is
+     * refreshed whenever playback is interrupted, so a reopened, re-prepared or recreated player
+     * continues where it stopped instead of at the start. Kept per instance and carried across
+     * recreation through the saved instance state, so it never leaks into the next video.
+     */
+    private int        mPosition=0;
+    private static final String POSITION_KEY="com.Nornetia.Android.ClawVideoView.position";
 
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks the video up where the previous instance left it; a fresh
+        // launch has no saved state and starts at the beginning.
+        if(savedInstanceState!=null) mPosition=savedInstanceState.getInt(POSITION_KEY,0);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mVideoView=new VideoView(this);
@@ -47,6 +58,9 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer)
     {
+        // Every prepare starts at position 0, including the one after resume() and the one after
+        // the surface comes back, so jump to the remembered position before deciding to start.
+        if(mPosition>0) mVideoView.seekTo(mPosition);
         // Not started while paused, so a prepare that completes in the background does not play
         // unseen.
         if(!mStarted && !mPaused) mVideoView.start();
@@ -89,6 +103,7 @@
         // mPaused.
         if(!mPaused && !mFocusEvent && mPauseEvent)
         {
+            RememberPosition();
             if(mVideoView.canPause())
             {
                 mVideoView.pause();
@@ -96,7 +111,8 @@
             else
             {
                 // Without pause support playback is stopped and suspended, which Resume undoes
-                // with resume() before start().
+                // with resume() before start(). stopPlayback() discards the position, which is
+                // why it was remembered above; onPrepared seeks back to it after the reopen.
                 mVideoView.stopPlayback();
                 mVideoView.pause();
                 mVideoView.suspend();
@@ -113,7 +129,7 @@
         // Restarts only with focus back and no pending pause event.
         if(mPaused && mFocusEvent && !mPauseEvent)
         {
-            if(!mVideoView.canPause()) mVideoView.resume(); // reopen what Pause stopped
+            if(!mVideoView.canPause()) mVideoView.resume(); // reopen what Pause stopped; onPrepared seeks back
             mVideoView.start();
             mPaused=false;
         }
@@ -125,6 +141,9 @@
     protected void onPause()
     {
         super.onPause();
+        // Taken while the player still exists; once stopped, the surface can go away and take the
+        // player with it, and the following prepare would otherwise start from 0.
+        RememberPosition();
         mPauseEvent=true;
         Pause();
     }
@@ -155,4 +174,23 @@
         mFocusEvent=false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // May run after onStop, when the player is already released; RememberPosition then keeps
+        // the value taken in onPause.
+        RememberPosition();
+        outState.putInt(POSITION_KEY,mPosition);
+    }
+
+    // keep the current playback position if the player still reports one
+    private void RememberPosition()
+    {
+        // getCurrentPosition() reads 0 once the player is released or before it is prepared,
+        // which must not overwrite a position taken earlier.
+        int position=mVideoView.getCurrentPosition();
+        if(position>0) mPosition=position;
+    }
+
 }
